The skin cache's `get` method does too many jobs in one long body. It reads the base texture, checks its layout, byte-swaps and repaints the pixels, registers the result and evicts old skins. The choice between the Alex and Steve base is written out three times. The texture-release call appears in both eviction and `clear`. The cache limit of 96 is a bare number that a comment has to repeat. I want this tidied so each step reads on its own and each fact is stated once. Every caller must get exactly the same textures, fallbacks and eviction as today.

Today `get` checks the access-ordered `MADE` map and returns on a hit. On a miss it rolls a `SkinPainter.Look` for the variant and opens the Alex or Steve base through the resource manager. It reads it into a `NativeImage` and bails out if the read throws or the image is not 64 by 64. It copies the pixels into a row-major int array with `swap`, lets `SkinPainter.paint` work on that copy and writes them back swapped again. Then it registers a `DynamicTexture` under `dratavia:patron/skin_<variant>` and evicts the eldest entry once the map holds more than 96.

The expression `look.alex ? ALEX : STEVE` appears three times in that body: once to pick the resource to open and twice as the fallback return. These are meant to be one decision, "which base does this look use". Writing it three times invites a later change that updates the resource and forgets a fallback, so a patron would silently fall back to the wrong body shape. I compute it once into a local `base` and use that for both the read and the fallback.

The read-and-validate part is a self-contained step with two ways to fail, and each returns early. I move it into a private `readBase(ResourceLocation)` that returns the 64x64 image or null. It still closes the image when the size is wrong, and it keeps the try-with-resources around both `open()` and `NativeImage.read`, so any exception from either still counts as unreadable. The existing comments move with the code they describe. Returning null instead of the base location keeps the helper ignorant of fallbacks; `get` then does `if (img == null) return base;`, one early exit where there were two.

The swap, paint and swap-back round trip is the other cohesive step. I move it into `repaint(NativeImage, SkinPainter.Look)`, which paints the image in place. The loops, the row-major indexing comment and the comment about swapping back stay word for word, so the pixel order SkinPainter sees is unchanged. I considered folding the two nested loops into one copy routine with a direction flag. A boolean that flips between "read into the array" and "write back from it" is harder to read than two plain loops, so I leave them as they are.

`Minecraft.getInstance().getTextureManager().release(...)` is written in the eviction branch and again in the loop in `clear`. Both mean the same thing: drop one cached skin texture. A small private `release(ResourceLocation)` names that and keeps both sites short. I leave `register` inline because it happens only once. The render-thread guard in `clear` stays where it is. The helper does nothing about threads and needs nothing; it runs only where the inline calls ran before.

The limit 96 is compared against `MADE.size()`, and the comment above repeats "At most 96 skins are kept". I introduce a private `MAX_SKINS` next to the map and use it in the comparison. The comment then says "At most MAX_SKINS", so the two cannot drift apart. The comparison stays `>`, checked right after the put, so the map still settles at 96 entries.

Take a variant whose look has `alex` set, with the slim Alex texture readable at 64 by 64. Today the image is read, repainted, registered under `dratavia:patron/skin_<variant>` and that id is returned. Under the new lines, `base` is ALEX, `readBase` returns the same image, `repaint` applies the same two loops around the same `SkinPainter.paint` call, and the same id is registered and returned. Now suppose a resource pack replaces Alex with a 128 by 128 image. Today the size check closes it and returns ALEX. Under the new lines `readBase` closes it and returns null, and `get` returns `base`, which is ALEX. The result is the same, and nothing is cached in either case.

For eviction, suppose 96 skins are cached and a 97th variant misses. Today the put makes the size 97, which exceeds 96. The iterator's first entry is the least recently accessed skin; it is released and removed, leaving 96. Under the new lines the size 97 exceeds `MAX_SKINS` (96), and the same first entry is passed to `release` and removed. Access ordering is untouched because the `LinkedHashMap` construction does not change, and a hit through `MADE.get` still counts as an access.

The callers only use `get(int)` and `clear()`. The renderers pass the entity's skin value and use the returned location, sometimes wrapped by the drunk-head textures. The client event code calls `clear()`. Both signatures stay as they are. Everything new is private: the constant, `readBase`, `repaint` and `release`. No texture id changes, so a variant made again after eviction still registers under the same path.

There are a few edge cases. `readBase` must not leak the image when it rejects the size, and the close stays on that path. It must catch exceptions from `getResourceOrThrow` as well as from reading; that call stays inside the try, so a missing resource still leads to the base fallback. `repaint` keeps a fresh array per call, so there is no shared buffer. Nothing here becomes reentrant that was not already, and `get` is probably only ever called from render code.

A test should confirm that behaviour is preserved. Applying `swap` twice should return any input unchanged; 0x11223344 becomes 0x11443322 and comes back. A painted 64x64 image should produce identical pixels before and after this restructuring for a fixed look. A wrong-sized base should return the matching vanilla location and cache nothing. After 97 distinct misses, the first variant's texture should have been released and 96 entries should remain.

@@ -26,6 +26,9 @@
     private static final ResourceLocation ALEX =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/slim/alex.png");
 
+    /** The most skins kept at once; past this the least recently used one is released. */
+    private static final int MAX_SKINS = 96;
+
     // Access-ordered, so the least recently used skin is the one released when the cache is full.
     private static final Map<Integer, ResourceLocation> MADE =
             new LinkedHashMap<>(64, 0.75f, true);
@@ -37,19 +40,45 @@
         if (existing != null) return existing;
 
         SkinPainter.Look look = SkinPainter.roll(variant);
+        ResourceLocation base = look.alex ? ALEX : STEVE;
+        NativeImage img = readBase(base);
+        // Unreadable or not a 64x64 skin layout: the untinted base is fine.
+        if (img == null) return base;
+        repaint(img, look);
+
+        // One id per variant, so a variant made again after eviction registers under the same id.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dratavia", "patron/skin_" + variant);
+        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(img));
+        MADE.put(variant, id);
+        // At most MAX_SKINS skins are kept. The entry just put is the newest, so the one released
+        // is always an older, least recently used skin.
+        if (MADE.size() > MAX_SKINS) {
+            Iterator<Map.Entry<Integer, ResourceLocation>> it = MADE.entrySet().iterator();
+            release(it.next().getValue());
+            it.remove();
+        }
+        return id;
+    }
+
+    /** The base texture as a 64x64 image, or null if it can't be read or has another layout. */
+    private static NativeImage readBase(ResourceLocation base) {
         NativeImage img;
         try (InputStream in = Minecraft.getInstance().getResourceManager()
-                .getResourceOrThrow(look.alex ? ALEX : STEVE).open()) {
+                .getResourceOrThrow(base).open()) {
             img = NativeImage.read(in);
         } catch (Exception e) {
-            // If the base texture can't be read, the untinted base is fine.
-            return look.alex ? ALEX : STEVE;
+            // If the base texture can't be read, the caller falls back to the untinted base.
+            return null;
         }
         if (img.getWidth() != 64 || img.getHeight() != 64) {
             img.close(); // not a 64x64 skin layout: nothing we can paint over
-            return look.alex ? ALEX : STEVE;
+            return null;
         }
+        return img;
+    }
 
+    /** Paints the look over a 64x64 image in place. */
+    private static void repaint(NativeImage img, SkinPainter.Look look) {
         // Row-major copy: pixel (x, y) is at y * 64 + x. For example, (3, 2) is at 131.
         int[] px = new int[64 * 64];
         for (int y = 0; y < 64; y++)
@@ -59,19 +88,6 @@
         SkinPainter.paint(px, look);
         for (int y = 0; y < 64; y++)
             for (int x = 0; x < 64; x++) img.setPixelRGBA(x, y, swap(px[y * 64 + x]));
-
-        // One id per variant, so a variant made again after eviction registers under the same id.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dratavia", "patron/skin_" + variant);
-        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(img));
-        MADE.put(variant, id);
-        // At most 96 skins are kept. The entry just put is the newest, so the one released is
-        // always an older, least recently used skin.
-        if (MADE.size() > 96) {
-            Iterator<Map.Entry<Integer, ResourceLocation>> it = MADE.entrySet().iterator();
-            Minecraft.getInstance().getTextureManager().release(it.next().getValue());
-            it.remove();
-        }
-        return id;
     }
 
     /** ABGR<->RGBA with alpha untouched; the transform is its own inverse. */
@@ -90,8 +106,13 @@
             return;
         }
         for (ResourceLocation id : MADE.values())
-            Minecraft.getInstance().getTextureManager().release(id);
+            release(id);
         MADE.clear();
+    }
+
+    /** Releases one cached skin texture. */
+    private static void release(ResourceLocation id) {
+        Minecraft.getInstance().getTextureManager().release(id);
     }
 
     private PatronSkins() {}
